DispatchCallback has grown awkward to read. The callbacks copy their payload into throwaway locals. The router check in onDispatchReceived is written twice, once as the branch condition and again, negated, inside the debug message, where it can only ever be true. Opening the connection is nested inside the success branch, and resetLoginState guards a plain assignment with a redundant if. I want the success and failure paths to be short and flat so the flow is obvious at a glance. Behaviour must not change: the same logs, the same cached value, the same router and the same flag changes.

Today onFailed casts its payload to String into a local and passes it on, and onSuccess does the same with a DispatchInfo. Neither local is used for anything else, so the casts can go straight into the calls to onDispatchFailed and onDispatchReceived. The String cast still has to stay, because it is the only thing onFailed does with the payload, and a non-String payload should keep failing in the same way. The existing comment about the cast stays true and stays where it is.

The real clutter is in onDispatchReceived. The if tests that di is not null, that its msgRouters is not null, and that the list is not empty. The else branch then builds its debug text from the negation of that very expression. Inside the else the negation always evaluates to true, so the message is always "dispatcher:addr is null: true". Writing the condition twice invites the two copies to drift apart, and the logged boolean tells the reader nothing.

I plan to pull the condition into a small static predicate, hasRouters, and invert the method into a guard clause. When there are no routers, the method logs the fixed text "dispatcher:addr is null: true", calls resetLoginState and returns. The happy path then sits at method level. I considered keeping the computed boolean in the log, but it is constant in that branch. A literal with exactly the same output is more honest, and it keeps the text byte-for-byte identical for anyone who greps logs.

The happy path still logs the router count, still caches di in NetworkConfig under "dispatch" before connecting, and still takes index 0. The socket setup, which builds a SocketCallback around a DispatchConnectCallback and stores the new ConnectionThread on ConnectManager, moves into a private connectTo helper that takes the chosen DispatchEntity. That separates choosing a router from connecting to it. The order of the observable effects is unchanged: log, cache, construct the callback, start the thread. Fetching element 0 before or after constructing the SocketCallback has no side effects either way. The comment that said index 0 is used regardless of routerIndex stays at the call site, where the choice is made. The part about the new thread becoming the connection that disconnect and doAutoLogin later halt moves to the helper's doc, so neither comment becomes false.

In resetLoginState, the test of engine.autoLoginInProgress before setting it to false is redundant. Assigning false to a field that is already false changes nothing. Assigning it when it is true is exactly what the guard did. So the assignment can be unconditional. The loggingIn reset and the setNeedOperationLogin(autoLogin) call stay as they are. I also leave the doc comment above the method alone, since it still describes both failure paths correctly.

Two examples. Take a DispatchInfo whose msgRouters holds two entries. Today the condition is true: the code logs "router >>> 2", caches the object, and opens a ConnectionThread to the first entry's ip and port. After the refactor hasRouters returns true, the guard is skipped, and the same log, cache write and connection to entry 0 follow. Now take a null DispatchInfo. Today the else branch logs "dispatcher:addr is null: true" and resets the flags. After the refactor hasRouters returns false, and the guard logs the same text, resets and returns before anything dereferences di. An empty list behaves the same way as null in both versions.

The callers need nothing new. LoginEngine builds the callback with the engine and its operate flag. DispatchConnectCallback reads the engine and autoLogin fields and calls sendLoginRequest, and both fields keep their names and visibility. The public onDispatchReceived and onDispatchFailed keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A DispatchInfo with routers stores the object under "dispatch" and opens a connection to the first router. A null DispatchInfo and one with an empty list each leave loggingIn and autoLoginInProgress false and pass autoLogin to setNeedOperationLogin. A failure with a String payload does the same reset.

@@ -28,35 +28,43 @@
     @Override
     public void onFailed(Object obj) {
         // The failure payload is cast to String; the message itself plays no part in the reset.
-        String msg = (String) obj;
-        onDispatchFailed(msg);
+        onDispatchFailed((String) obj);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        DispatchInfo info = (DispatchInfo) obj;
-        onDispatchReceived(info);
+        onDispatchReceived((DispatchInfo) obj);
     }
 
     public void onDispatchReceived(DispatchInfo di) {
 
-        if (di != null && di.msgRouters != null && !di.msgRouters.isEmpty()) {
-            LogUtils.log(LoginEngine.TAG, "router >>> " + di.msgRouters.size());
+        if (!hasRouters(di)) {
+            // no msgr servers
+            DebugLog.log("dispatcher:addr is null: true");
+            resetLoginState();
+            return;
+        }
 
-            // Caching the list lets doAutoLogin and onSocketConnectFailed pick routers later
-            // without a new dispatch request.
-            NetworkConfig.getInstance().setObject("dispatch", di);
-            DispatchInfo.DispatchEntity dispatch = di.msgRouters.get(0);
-            SocketCallback sc = new SocketCallback(new DispatchConnectCallback(this));
-            // Index 0 is used here whatever the engine's routerIndex is, and the new thread
-            // becomes the connection that disconnect and doAutoLogin later halt.
-            ConnectManager.getInstance().connection = new ConnectionThread(sc, dispatch.ip, dispatch.port);
+        LogUtils.log(LoginEngine.TAG, "router >>> " + di.msgRouters.size());
 
-        } else {
-            // no msgr servers
-            DebugLog.log("dispatcher:addr is null: " + (di == null || di.msgRouters == null || di.msgRouters.isEmpty()));
-            resetLoginState();
-        }
+        // Caching the list lets doAutoLogin and onSocketConnectFailed pick routers later
+        // without a new dispatch request.
+        NetworkConfig.getInstance().setObject("dispatch", di);
+        // Index 0 is used here whatever the engine's routerIndex is.
+        connectTo(di.msgRouters.get(0));
+    }
+
+    private static boolean hasRouters(DispatchInfo di) {
+        return di != null && di.msgRouters != null && !di.msgRouters.isEmpty();
+    }
+
+    /**
+     * Opens a socket to the given router; its connect listener sends the login request, and the
+     * new thread becomes the connection that disconnect and doAutoLogin later halt.
+     */
+    private void connectTo(DispatchInfo.DispatchEntity router) {
+        SocketCallback sc = new SocketCallback(new DispatchConnectCallback(this));
+        ConnectManager.getInstance().connection = new ConnectionThread(sc, router.ip, router.port);
     }
 
     public void onDispatchFailed(String errorMessage) {
@@ -68,9 +76,7 @@
      * through setNeedOperationLogin.
      */
     private void resetLoginState(){
-        if (engine.autoLoginInProgress) {
-            engine.autoLoginInProgress = false;
-        }
+        engine.autoLoginInProgress = false;
         engine.loggingIn =false;
         engine.setNeedOperationLogin(autoLogin);
     }
